The resource test in ResourcesTest works, but its failures are hard to read and some of its checks can pass when they should not. A failing view lookup reports only raw ints. A miscounted argument list fails with an array index error. The literal ids are matched only by entry name, never by resource type. A literal drawable is never loaded. If Styleable.viewAttrs were empty, the attribute check would pass without checking anything. I want failures that name the resources involved, and literal ids that are confirmed to be the right kind of resource and to load. No existing check should be dropped or loosened.

Today assertViews inflates a layout and walks its varargs two at a time. It casts the even slots to Integer and the odd slots to Class, and asserts that the view found under each id is an instance of its class. The failure message is the id int concatenated with " in " and the layout int. Someone who sees "2131034120 in 2130903045" has to look both numbers up in the generated R before they know what broke. The method's javadoc admits the second weakness. A trailing id with no class makes idsAndTypes[i + 1] throw an ArrayIndexOutOfBoundsException, which says nothing about which call or layout was miscounted.

The second test compares, for each literal drawable and string int, the field name that StaticFieldAccess.getStaticFieldName finds in the odyssey R class with the entry name that the resource table reports. It also confirms that 2130903050 is named "selectlist_row", and it repeats the name comparison for every int in Styleable.viewAttrs. The name comparison is the right core check, but it never asks which resource type the table files the entry under. The code that uses these literals passes them to APIs that expect a particular type: drawables to image setters, strings to dialog text, the layout to an inflater. A literal that carries the right entry name but the wrong type would still pass. The test also never loads a drawable, so an entry that exists in the table but fails to decode goes unnoticed. The layout literal is checked by name only, yet the first test already reaches the same row layout through com.calvotro.odyssey.R.layout.selectlist_row. Nothing pins the literal to that constant. Finally, if Styleable.viewAttrs were ever empty, the attribute loop would run zero times and the test would pass without checking anything.

I want one small naming helper, describe, that turns an id into "type/entry (int)" for messages. It catches Resources.NotFoundException and falls back to the bare int. The fallback matters because the ids under test are exactly the ones that might be missing. If the helper itself threw, it would replace a readable assertion with a stack trace from inside a message builder. With the helper in place, assertViews can name the layout, the id, the expected class and what was found: either the simple class name of the view or "missing".

The arity problem is best caught before the layout is inflated. I assert that idsAndTypes.length is even, with a message that names the layout. Take assertViews(R.layout.launch, R.id.launchSurface). Under the present lines, the first iteration finds the view and then fails reading idsAndTypes[1] with an index exception. Under the new lines, the call fails at once with "ids and types must pair up in layout/launch (...)". I also check that every looked-up id is of type "id", by testing that describe(id) starts with "id/". A layout or drawable int slipped into an id slot would otherwise reach findViewById, return null and be reported as a missing view. That message would point at the layout instead of at the argument. Using describe here instead of getResourceTypeName directly means an id absent from the table still produces an assertion failure, not a NotFoundException.

The view-type assertion itself stays exactly as strict. It is still isInstance on the found view, so null fails as before. The comment above it currently says the message gives the raw id and layout ints, and that becomes false, so I rewrite it. I also rewrite the javadoc sentence about the trailing id, because an odd count now fails with a clear message rather than an index exception.

For the literal ids I want a second helper that owns the whole agreement between a literal, its odyssey R field and the table. It first asserts that getStaticFieldName found a field at all. I expect that method probably returns null when no field holds the int, and a null expected name would otherwise show up as the confusing "expected null but was <name>". Then it asserts that the table's type name for the id equals the expected type. Last, it makes the same field-name against entry-name comparison the loops make today, with the same expected and actual order. That ordering matters to me because the task forbids loosening anything: the existing equality survives inside the helper, and the type and presence checks are added on top. The drawable loop calls the helper with "drawable" and R.drawable, the string loop with "string" and R.string, and the attribute loop with "attr" and R.attr.

On top of the naming checks, each literal drawable is loaded through context.getDrawable and asserted non-null. The class already runs under GraphicsMode NATIVE, so Robolectric decodes real images rather than returning shadows, and this becomes a meaningful check that the asset ships in a usable form. I considered loading the strings too and asserting that they are non-empty. That would rest on the content of strings I cannot read from here, so I keep the string side to name and type. The type check already guarantees that getString would accept them.

For the layout literal I keep the existing entry-name assertion untouched. I add a check that its type is "layout" and that 2130903050 equals com.calvotro.odyssey.R.layout.selectlist_row. That constant is already referenced by the first test, so it certainly exists, and the comparison ties the literal to the same layout that assertViews inflates. If the generated table ever moved that layout, the current test would fail only because the entry at 2130903050 was missing or named differently. The new one fails at that same entry-name assertion, before the comparison with the constant is reached.

For the attributes I assert that Styleable.viewAttrs.length is greater than zero before the loop. The loop then cannot silently pass over an empty array that would leave GradientTextView reading nothing.

Two imports are needed: assertNotNull from org.junit.Assert alongside the existing static imports, and android.content.res.Resources for the helpers and the NotFoundException catch. Both come from libraries the file already uses. Nothing outside the test class calls these private helpers, and no test name changes.

As a worked example, take drawable 2130837596. Today the test passes as long as the odyssey R.drawable field holding that int has the name the table reports. Under the new lines it also requires the table to file the entry as "drawable" and the drawable to load. A failure in either of those is reported as "<type>/<name> (2130837596)" rather than as a bare assertion error.

@@ -8,9 +8,11 @@
 package com.calvotro.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +43,49 @@
 public class ResourcesTest {
 
 	/**
-	 * The arguments must come as id then class, repeated; a trailing id with no class after it
-	 * would make idsAndTypes[i + 1] throw.
+	 * Names a resource id as type/entry for failure messages, falling back to the raw int when the
+	 * table has no such entry, so a missing id still yields a readable assertion.
+	 */
+	private static String describe(int id) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		try {
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * The arguments must come as id then class, repeated; an odd count fails before inflating,
+	 * naming the layout whose pairs are miscounted.
 	 */
 	private static void assertViews(int layout, Object... idsAndTypes) {
+		assertEquals("ids and types must pair up in " + describe(layout), 0, idsAndTypes.length % 2);
 		// Inflating with a null parent gives the layout's own root, so findViewById searches only
 		// this layout.
 		View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
-			View view = root.findViewById((Integer) idsAndTypes[i]);
+			int id = (Integer) idsAndTypes[i];
+			Class<?> type = (Class<?>) idsAndTypes[i + 1];
+			assertTrue(describe(id) + " is not a view id", describe(id).startsWith("id/"));
+			View view = root.findViewById(id);
 			// isInstance is false for null, so a missing id fails just as a view of the wrong
-			// class does; the message gives the raw id and layout ints.
-			assertTrue(idsAndTypes[i] + " in " + layout, ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+			// class does; the message names the id, the layout and what was found.
+			assertTrue(describe(id) + " in " + describe(layout) + " should be a " + type.getSimpleName() + " but is "
+					+ (view == null ? "missing" : view.getClass().getSimpleName()), type.isInstance(view));
 		}
+	}
+
+	/**
+	 * Checks that an id is a table entry of the given type whose name is the name of the odyssey R
+	 * field that holds the same int.
+	 */
+	private static void assertNamedInOdysseyR(int id, String type, Class<?> rClass) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		String field = StaticFieldAccess.getStaticFieldName(id, rClass);
+		assertNotNull(id + " is held by no field of " + rClass.getName(), field);
+		assertEquals(describe(id), type, resources.getResourceTypeName(id));
+		assertEquals(describe(id), field, resources.getResourceEntryName(id));
 	}
 
 	@Test
@@ -86,19 +118,26 @@
 		int[] drawables = { 2130837596, 2130837597, 2130837598, 2130837599, 2130837600, 2130837611, 2130837735, 2130837738, 2130837739,
 				2130837740, 2130837741, 2130837742, 2130837745, 2130837746, 2130837747, 2130837750, 2130837751 };
 		for (int id : drawables) {
-			// getStaticFieldName finds the odyssey R.drawable field that holds the int, and the
-			// table must report the same entry name, so each literal and its field agree.
-			assertEquals(StaticFieldAccess.getStaticFieldName(id, com.calvotro.odyssey.R.drawable.class), context.getResources().getResourceEntryName(id));
+			// The odyssey R.drawable field that holds the int must name the entry the table reports,
+			// and the entry must be a drawable that actually loads, so each literal and its field
+			// agree and the screens that set it get an image.
+			assertNamedInOdysseyR(id, "drawable", com.calvotro.odyssey.R.drawable.class);
+			assertNotNull(describe(id), context.getDrawable(id));
 		}
 		for (int id : new int[] { 2131230742, 2131230743, 2131230744, 2131230745 }) {
-			assertEquals(StaticFieldAccess.getStaticFieldName(id, com.calvotro.odyssey.R.string.class), context.getResources().getResourceEntryName(id));
+			assertNamedInOdysseyR(id, "string", com.calvotro.odyssey.R.string.class);
 		}
-		// The literal layout id must be the row layout that the level list inflates.
+		// The literal layout id must be the row layout that the level list inflates, the same one
+		// the odyssey R constant names.
 		assertEquals("selectlist_row", context.getResources().getResourceEntryName(2130903050));
+		assertEquals(describe(2130903050), "layout", context.getResources().getResourceTypeName(2130903050));
+		assertEquals(com.calvotro.odyssey.R.layout.selectlist_row, 2130903050);
 		// Each attribute id in Styleable.viewAttrs must likewise match its odyssey R.attr field
 		// name.
+		// An empty array would let the loop pass without checking anything.
+		assertTrue("Styleable.viewAttrs is empty", Styleable.viewAttrs.length > 0);
 		for (int id : Styleable.viewAttrs) {
-			assertEquals(StaticFieldAccess.getStaticFieldName(id, com.calvotro.odyssey.R.attr.class), context.getResources().getResourceEntryName(id));
+			assertNamedInOdysseyR(id, "attr", com.calvotro.odyssey.R.attr.class);
 		}
 	}
 }
